The legend accepts an origin or extent containing NaN or infinite coordinates without complaint, so a bad layout calculation surfaces only later as a broken legend. Such values should be refused with an IllegalArgumentException naming the property and its coordinates, leaving the previous geometry in place.

Today setOrigin and setExtent hand their argument straight to the superclass and cast the result, so neither setter looks at the numbers. The class comment says makeNetwork later copies the current geometry into the wrapped legend. A NaN from a zero divided by zero somewhere in a layout therefore probably shows up only at the next rebuild, as a missing or misplaced legend, when the caller that computed it is no longer on the stack.

I want the check in the two setters, ahead of the superclass call. There the faulty caller is still in the stack trace, and because the superclass is never reached, the geometry set before stays as it was. Checking in makeNetwork instead would catch the value too late to say where it came from, and quietly substituting a default size would hide the miscalculation. One private helper serves both setters, so the wording is the same apart from the property name.

Take setExtent with (NaN, 40, 0). Under the present lines it goes directly to super.setExtent. With the check it throws an IllegalArgumentException reading "Legend extent must be finite, got (NaN, 40.0, 0.0)". An extent of (350, 150, 0) passes the check and reaches the superclass exactly as before. Negative values such as a y extent of -40 are finite, so they must go through too; only NaN and the two infinities are refused. A null argument is also still forwarded, since how null is treated is the superclass's decision and not part of this problem.

The new exception is the one thing a caller can notice, so the class comment should mention it. ColorLegend extends Legend and should get the same check, unless it overrides these setters, which still has to be checked. A test should pin down NaN and both infinities in each of the three coordinates for both setters, the property name in the message, the earlier geometry surviving a refusal, and a negative extent still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lower-level legend object and keeps it configured from this component's origin, extent,
  * title, border color and style. makeNetwork copies the current geometry and settings into that
- * object and makes it the composite's only element. The visibility and background setters read the
+ * object and makes it the composite's only element. setOrigin and setExtent throw
+ * IllegalArgumentException for NaN or infinite coordinates, so that such values passed to them are
+ * never stored or copied into the wrapped legend. The visibility and background setters read the
  * current style, change one setting and write the style back, which invalidates graphics. init
  * must run before any setter, since the setters dereference the wrapped legend.
  */
@@ -215,11 +217,26 @@
   }
 
   public Vec3d setOrigin(Vec3d newOrigin) {
+    checkCoordinates("origin", newOrigin);
     return (Vec3d) super.setOrigin(newOrigin);
   }
 
   public Vec3d setExtent(Vec3d newExtent) {
+    checkCoordinates("extent", newExtent);
     return (Vec3d) super.setExtent(newExtent);
+  }
+
+  private static void checkCoordinates(String name, Vec3d v) {
+    // Null is passed on, so that the superclass decides how to treat it. Negative values are
+    // finite and therefore accepted.
+    if(v==null) return;
+    double[] coords={v.x,v.y,v.z};
+    for(int i=0;i<coords.length;i++) {
+      if(Double.isNaN(coords[i])||Double.isInfinite(coords[i])) {
+        throw new IllegalArgumentException("Legend "+name+" must be finite, got ("
+          +v.x+", "+v.y+", "+v.z+")");
+      }
+    }
   }
 
   public Vec3d getMaximumExtent() {
